The deload after a training break should happen once per break and end with one answer that belongs to the right workout. Today that only holds if calls never overlap. Two overlapping runs can both find no stored answer and both lower the weights, and any other call can change which workout a running deload records its answer for, or crash it. Cancelling halfway can leave lowered weights with no answer, or a rejection with the weights still lowered. Overlapping calls, including the prompt check, should wait for each other, and started writes should complete together.

The class keeps the id of the last finished workout in a mutable property, lastWorkoutId, and every public method writes to it. Accept, reject and the prompt check refresh it through generateLastWorkoutId. applyDeloadAfterBreakIfNeeded sets it from its own list, uses it to look up the stored answer, and reads it again at the very end to store APPLIED. These are all suspend functions, so another call can run between that first use and the last one.

The first problem is the gap between checking and writing. The deload asks prefs for an answer, returns if there is one, and otherwise goes on to compute overrides and insert them. APPLIED is stored only after that insertion. A second call that arrives anywhere in that window also gets null and also goes on to cut weights.

Take a last finished workout with id w1, a break long enough to count, and no stored answer. Call A reads null for w1 and starts computing. Call B reads null for w1 as well. A inserts its overrides and stores APPLIED, then B inserts its own and stores APPLIED again. If B works out its cut from the overrides A has just written, which is probably what happens since the deload takes stored overrides into account, the same break is charged twice. With the calls serialised, B starts only when A is done, reads APPLIED for w1 and returns without touching a weight.

The same overlap can also undo the user's decision. If A has stored APPLIED, the prompt can appear, and the user can reject while B is still computing. The rejection stores REJECTED and clears the overrides, and then B writes its overrides and puts APPLIED back. The user sees lowered weights and a prompt they have already dismissed.

The second problem is the shared property itself. Suppose the deload has checked w1 and is suspended while isDeloadAfterBreakPromptActive runs, and w1 was the only finished workout and has just been deleted. generateLastWorkoutId then sets lastWorkoutId to null, and the deload fails on lastWorkoutId!! after its overrides are already in. If a newer workout w2 has been finished instead, APPLIED is filed under w2, although the check was made for w1.

Making the id a local value solves that second problem on its own. In the deload it becomes a non-null val taken once from allWorkouts, with the same early return when there is none, so the key that was checked is the key that is written. The double bang goes away because nothing can change the value. Accept, reject and the prompt check each look the id up for themselves, which is what they effectively do already.

A local id does nothing for two deloads that both read null, though, so I also want a lock. Mutex from kotlinx.coroutines fits: the class already depends on that library, and the mutex suspends rather than blocking a thread. I considered storing APPLIED before inserting the overrides, which narrows the window, but two calls could still both read null first. A failure after that would also leave a prompt for a deload that never happened. A simple running flag would make the second caller return early, before the weights are ready, whereas waiting lets it return to a finished state.

All four public methods take the lock for their whole run. Locking only the deload would still let a rejection or an acceptance land in the middle of it. The prompt check takes it too, because between the override insertion and the APPLIED write it would otherwise answer false for a deload that is already in the weights. The visible cost is that the check may now take as long as a running deload. I think a late correct answer is better than an early wrong one here.

Mutex is not reentrant, so a public method must never call another public method while holding it. I therefore leave the body of the deload in a private function that expects the lock, with the public function only taking the lock and delegating. The lookups for finished workouts and for the last id are private and never lock. I state that rule next to the mutex, since breaking it would hang rather than fail loudly.

Cancellation is the third way to end up with half a deload. If the calling scope is cancelled after the overrides are inserted but before APPLIED is stored, the next call finds no answer and can cut again. Rejection has the mirror case: REJECTED is stored, the deletion never runs, and the prompt is gone while the weights stay low. Running each pair inside withContext(NonCancellable) means that once the first write starts, cancellation no longer prevents the second. Everything before that point, including waiting for the lock, stays cancellable. This is not a transaction: a process that dies between the two writes, or a write that throws, can still split them.

The filter on finish and the descending sort on start currently stand both in the deload and in generateLastWorkoutId. I move them into one helper so that the deload and the answers cannot drift apart on what the last workout is. The deload still converts weights to the user's units on top of that. The other three only need an id, so they no longer read settings or convert anything. That relies on the conversion leaving the id alone, which it surely should but is worth a quick check, because stored answers are keyed by it.

What is stored does not change. The answers are the same three values under the same workout ids, and a rejection still clears every override, not only the ones from this deload. With no finished workout, accept and reject still do nothing and the prompt check still returns false. Calls made one after another behave as before.

There are two limits I accept. The lock belongs to the instance, so it only helps if the app shares one repository, which it probably does but should be confirmed where the class is constructed. And the lock does not stop a new workout from being finished while a deload is running. In that case APPLIED is stored under w1 while w2 is now the last one, so no prompt appears for w2; filing w1's deload under w2 would be no more truthful.

Tests should use fakes that can suspend on demand. One holds the first deload at the override insertion, starts a second, releases the first, and expects exactly one insertion and one APPLIED. Another starts the prompt check during that hold and expects true once the deload completes. A third cancels the caller at the insertion and expects APPLIED to be stored anyway, with the matching case for a rejection cancelled at its first write. A last one deletes the only finished workout while the deload is held and expects the answer to land under w1 without an exception.

@@ -4,7 +4,8 @@
  * since the latest finished workout into a week count. It returns early if that is zero or an
  * answer is already stored. Otherwise it builds the next upcoming workout for every workout
  * definition, keeps one exercise per id, cuts each weight and records APPLIED. The accept and
- * reject calls overwrite that answer, and lastWorkoutId is refreshed before each use.
+ * reject calls overwrite that answer. Every public call looks up the last finished workout for
+ * itself and runs under one lock, so a break is deloaded only once even when calls overlap.
  */
 package com.belvaro.lib.core.logic.deload_after_break
 
@@ -20,6 +21,10 @@
 import com.belvaro.lib.core.data.util.weight.convertWeight
 import com.belvaro.lib.core.logic.schedule.UpcomingWorkoutsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -27,10 +32,12 @@
 class DeloadAfterBreakRepository(private val localDataRepository: LocalDataRepository, private val prefs: DeloadAfterBreakPrefsRepository, private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Shared by all public methods; it keys every stored user response and is overwritten on each
-     * call.
-     */
-    private var lastWorkoutId: String? = null
+     * Held by every public method for its whole run. The deload reads the stored answer and the
+     * existing overrides well before it writes either of them back, so two overlapping runs could
+     * cut the same weights twice. The lock is not reentrant: code that runs under it must call the
+     * private functions, never the public ones.
+     */
+    private val deloadMutex = Mutex()
     private val upcomingWorkoutsRepository = UpcomingWorkoutsRepository(localDataRepository, dispatcher)
 
     /**
@@ -51,7 +58,16 @@
         }
     }
 
+    /**
+     * Lowers the weights once per break. A call that arrives while another one is running waits for
+     * it, then finds the stored answer and leaves the weights alone.
+     */
     suspend fun applyDeloadAfterBreakIfNeeded() {
+        deloadMutex.withLock { deloadLastBreak() }
+    }
+
+    /** Must run under [deloadMutex]. */
+    private suspend fun deloadLastBreak() {
         val settings = localDataRepository.getSettings()
         val weightUnit = settings?.weightUnit ?: Weight.Unit.KILOGRAMS
         val bodyweightUnit = settings?.bodyweightUnit ?: Weight.Unit.KILOGRAMS
@@ -59,9 +75,7 @@
         val userWeight = user?.weight
         // Only finished workouts count, newest start first, with weights converted to the user's
         // units, so element 0 is the last workout.
-        val allWorkouts = localDataRepository.getAllWorkouts().filter { it.finish != null }.sortedByDescending { it.start }.map {
-            it.convertWorkoutWeight(weightUnit, bodyweightUnit)
-        }
+        val allWorkouts = getFinishedWorkouts().map { it.convertWorkoutWeight(weightUnit, bodyweightUnit) }
 
         // No finished workout gives 0, which takes the same reset path as a recent one.
         val weeksSinceLastWorkout = allWorkouts.firstOrNull()?.finish?.let { weeksSinceLastWorkout(it) } ?: 0
@@ -71,9 +85,10 @@
             return
         }
 
-        lastWorkoutId = allWorkouts.firstOrNull()?.id
-        // Leaves without prompting when there is no last workout id.
-        val userResponse = prefs.getDABUserResponse(lastWorkoutId ?: return)
+        // Leaves without prompting when there is no last workout id. The id stays local, so the
+        // answer stored at the end belongs to the same workout that is checked here.
+        val lastWorkoutId = allWorkouts.firstOrNull()?.id ?: return
+        val userResponse = prefs.getDABUserResponse(lastWorkoutId)
         if (userResponse != null) {
             // User has already been prompted, do not ask again
             return
@@ -117,44 +132,53 @@
         }.toSet()
 
         val newOverrides = applyDeloads(deloadExercises, weightUnit, weeksSinceLastWorkout)
-        newOverrides?.let {
-            localDataRepository.insertOrUpdateExerciseWeightOverrides(it)
-        }
-
         // Storing APPLIED for this workout makes later calls stop at the response check until a
-        // newer workout is finished.
-        prefs.setDABUserResponse(lastWorkoutId!!, DeloadAfterBreakPrefsRepository.DABUserResponse.APPLIED)
-    }
-
+        // newer workout is finished. Cancelling the caller must not separate the two writes:
+        // lowered weights without a stored answer could be lowered again by the next call.
+        withContext(NonCancellable) {
+            newOverrides?.let {
+                localDataRepository.insertOrUpdateExerciseWeightOverrides(it)
+            }
+            prefs.setDABUserResponse(lastWorkoutId, DeloadAfterBreakPrefsRepository.DABUserResponse.APPLIED)
+        }
+    }
+
+    /**
+     * Records the rejection and drops the overrides. It waits for a running deload, so neither the
+     * answer nor the cleared overrides can be overwritten by a deload that finishes later.
+     */
     suspend fun rejectDeloadAfterBreak() {
-        generateLastWorkoutId()
-
-        lastWorkoutId?.let {
-            prefs.setDABUserResponse(it, DeloadAfterBreakPrefsRepository.DABUserResponse.REJECTED)
-            // Removes every exercise weight override, not only the ones this deload wrote.
-            localDataRepository.deleteAllExerciseWeightOverrides()
-        }
-    }
-
+        deloadMutex.withLock {
+            val lastWorkoutId = getLastWorkoutId() ?: return
+
+            // Cancelling the caller must not leave a stored rejection with the weights still lowered.
+            withContext(NonCancellable) {
+                prefs.setDABUserResponse(lastWorkoutId, DeloadAfterBreakPrefsRepository.DABUserResponse.REJECTED)
+                // Removes every exercise weight override, not only the ones this deload wrote.
+                localDataRepository.deleteAllExerciseWeightOverrides()
+            }
+        }
+    }
+
+    /** Records the acceptance; the lowered weights are already stored and stay as they are. */
     suspend fun acceptDeloadAfterBreak() {
-        generateLastWorkoutId()
-
-        lastWorkoutId?.let {
-            prefs.setDABUserResponse(it, DeloadAfterBreakPrefsRepository.DABUserResponse.ACCEPTED)
-        }
-    }
-
-    private suspend fun generateLastWorkoutId() {
-        val settings = localDataRepository.getSettings()
-        val weightUnit = settings?.weightUnit ?: Weight.Unit.KILOGRAMS
-        val bodyweightUnit = settings?.bodyweightUnit ?: Weight.Unit.KILOGRAMS
-
-        val workoutDao = localDataRepository.getAllWorkouts()
-            .filter { it.finish != null }
-            .sortedByDescending { it.start }.map { it.convertWorkoutWeight(weightUnit, bodyweightUnit) }
-
-        lastWorkoutId = workoutDao.firstOrNull()?.id
-    }
+        deloadMutex.withLock {
+            val lastWorkoutId = getLastWorkoutId() ?: return
+
+            prefs.setDABUserResponse(lastWorkoutId, DeloadAfterBreakPrefsRepository.DABUserResponse.ACCEPTED)
+        }
+    }
+
+    /**
+     * Finished workouts only, newest start first, so element 0 is the last workout. Weights are left
+     * as the data repository returns them.
+     */
+    private suspend fun getFinishedWorkouts() = localDataRepository.getAllWorkouts()
+        .filter { it.finish != null }
+        .sortedByDescending { it.start }
+
+    /** Keys the stored user response; null when no workout has been finished. */
+    private suspend fun getLastWorkoutId(): String? = getFinishedWorkouts().firstOrNull()?.id
 
     /**
      * Each week removes 10 percent of the current weight, so the cut is at most 50 percent. For
@@ -194,12 +218,14 @@
 
     /**
      * True only while the stored answer for the current last workout is still APPLIED, meaning the
-     * deload was written but the user has neither accepted nor rejected it.
+     * deload was written but the user has neither accepted nor rejected it. Waits for a running
+     * deload, so it never answers between the lowered weights and their stored answer.
      */
     suspend fun isDeloadAfterBreakPromptActive(): Boolean {
-        generateLastWorkoutId()
-        return lastWorkoutId?.let {
-            prefs.getDABUserResponse(it) == DeloadAfterBreakPrefsRepository.DABUserResponse.APPLIED
-        } ?: false
+        return deloadMutex.withLock {
+            val lastWorkoutId = getLastWorkoutId()
+            lastWorkoutId != null &&
+                prefs.getDABUserResponse(lastWorkoutId) == DeloadAfterBreakPrefsRepository.DABUserResponse.APPLIED
+        }
     }
 }
